Pressing R during a race rebuilds the session, but the previous physics world, level, GUI and game state are never released. Each restart leaks native Box2D memory and may leave the old GUI on the shared stage. A restart should free the old session first, as leaving the screen does.

The R branch of keyUp calls init() directly. init creates a new World, GameState, Level and GameGui and assigns them over the existing fields. The old objects are never disposed. A Box2D World holds native memory that only world.dispose() frees, so the Java references are simply dropped and that memory stays allocated. The previous Level and GameGui also go undisposed. Since GameGui is built with the shared stage, the old GUI probably leaves its actors on that stage. Pressing R three times in one session leaves four World instances allocated. dispose() only frees the last one when the screen closes. After the fix, exactly one world exists at any time.

The teardown code already exists, in the right order, inside dispose(). That method also nulls gameScreen, stage and gameParams, and init and update still need those, so calling dispose() before init() would break the rebuild. I plan to move the session-owned part into a private helper. It disposes the level, GUI and game state, runs Box2dObjectManager's unused-object cleanup while the world still exists, and then disposes the world. keyUp calls this helper before init(). dispose() calls the same helper and then clears the references that only belong to the controller's lifetime. I prefer this to copying the teardown into keyUp, because one place keeps the ordering rule: clean up Box2D objects first, dispose the world last. The order of dispose() calls during a normal screen exit stays the same: level, gui, gameState, object manager cleanup, world.

cameraHelper does not need disposing, because init replaces it. The `incremented` flag is already reset by init, so a restarted session can still post its results. A restart during a finished race could still leave an already posted results runnable pending. That is the same as today and outside this fix.

A test should press R several times and check that each previous World is disposed before the new one is created. It should also check that the stage holds only one GUI's actors, and that dispose() afterwards still runs cleanly on the final session.

@@ -347,7 +347,8 @@
 	@Override
 	public boolean keyUp(int keycode) {
 			if (keycode == Keys.R) {
-				// R rebuilds the whole session through init.
+				// R tears down the current session and rebuilds it through init.
+				disposeSession();
 				init();
 			} else if (keycode == Keys.ENTER) {
 				// Enter toggles between following the current vehicle and a free camera.
@@ -452,31 +453,34 @@
 		incAndSavePlayerCoins(level.getPlayerCar().getGatheredCoinsCount() + award);
 	}
 
-	@Override
-	public void dispose() {
+	// Releases everything init builds, so init can be called again without leaking.
+	private void disposeSession() {
 		level.dispose();
 		level = null;
 
 		gameGui.dispose();
 		gameGui = null;
-		
-		gameScreen = null;
 
 		gameState.dispose();
 		gameState = null;
 
+		// Box2D objects are cleaned up while the world still exists; the world is disposed last.
+		Box2dObjectManager.getInstance().deleteUnusedBox2dObjects();
+		
+		if (world != null) {
+			world.dispose();
+			world = null;
+		}
+	}
+
+	@Override
+	public void dispose() {
+		disposeSession();
+
+		gameScreen = null;
 		cameraHelper = null;
 		stage = null;
 		gameParams = null;
-		
-
-		// Box2D objects are cleaned up while the world still exists; the world is disposed last.
-		Box2dObjectManager.getInstance().deleteUnusedBox2dObjects();
-		
-		if (world != null) {
-			world.dispose();
-			world = null;
-		}
 	}
 
 	public void backFromMultiplayerMode() {
